Picking images on the repair request screen stalls the interface. Each picked image is compressed on the main thread, and those results are discarded. On submit, the images are compressed in the background and then all of them again on the main thread just before the upload, so the progress dialog freezes. Each image should be compressed once per submit, off the main thread, and picking should only add images to the grid. The upload should carry the images present when submit is tapped, with filenames and form fields in the same format as now.

When I follow one picked image through this screen, it goes through ImageUtils.ImageBig2Small three times before it leaves the device. The first call is in onActivityResult, the second is in doInBackground of ImageCompressAsyncTask, and the third is in the loop at the top of addDataWithAttach. Only the third result is ever uploaded.

The first and third calls run on the main thread. onActivityResult is a lifecycle callback, and addDataWithAttach is called from onPostExecute, which the platform also runs on the main thread. So the one pass that is correctly placed in the background is also one whose output is thrown away, because addDataWithAttach begins with imageFiles.clear() and does the work over again.

The cause is the shared imageFiles map. Three separate pieces of code fill it, and two of them clear it first because none can trust what the others left there. The entries written at pick time are not even in the upload's terms: their width and height come from the original file, while the other two passes read the compressed one. Nothing that is sent depends on them.

An example makes this concrete. Suppose the user picks a 4000x3000 photo and ImageBig2Small produces an 800x600 file named a.jpg. Today onActivityResult stores it under "w:4000h:3000fileName:a.jpg". On submit the task clears the map and stores "w:800h:600fileName:a.jpg", and then addDataWithAttach clears it again and computes that same key once more. With the new lines, picking computes nothing, the task produces "w:800h:600fileName:a.jpg" once, and that entry is what gets uploaded.

The cost grows with the selection. Three picked images mean nine compressions today, six of them on the main thread. Afterwards they mean three, all in the background. An image that is picked and then deleted from the grid costs one main-thread pass now and will cost nothing.

I want the data flow to be visible in the types, not held in a field. The task's result type becomes Map<String, File>, doInBackground fills a local map and returns it, and onPostExecute passes it to addDataWithAttach as a parameter. AsyncTask already hands that value safely from the worker to the main thread. Once that is in place the imageFiles field has no reason to exist, and neither does any of the clearing.

The smaller alternative is to delete the two redundant loops and leave the field alone. That would remove the stalls, but the background thread would still be writing a plain HashMap that belongs to the activity, and addDataWithAttach would still rely on someone having filled it beforehand. Another option is to keep the work done at pick time and reuse it on submit. That keeps the stall in the picker, and it needs bookkeeping whenever an image is deleted. One pass at submit is simpler than either.

The task's input needs the same care. Today it receives listImagePath itself, the list that also backs the grid, and the worker indexes into it while the main thread is free to change it. I pass a copy made at the moment of submit. It is still a single ArrayList<String>, so the varargs call and the read of arrayLists[0] keep their shape.

That copy does change one detail of timing. At present the last pass re-reads the live list after the background work ends, so an image removed during compression is left out of the upload. From now on the request contains what was in the grid when submit was tapped. The progress dialog probably blocks such a removal anyway, and sending what the user saw when submitting is the better rule. Recordings are still read from listRecords when the request is built, as they are now.

The server sees the key as a filename, so its format must not move. I put the bounds decoding and the string building into one small helper inside the task, reading the dimensions from the compressed file, which is what the uploading pass does today. The decode still sets inJustDecodeBounds, so no bitmap is allocated for it. The loop that turns entries into image/jpeg parts keeps working untouched, because the new parameter is also called imageFiles.

Some edge cases stay as they are. A submit with recordings and no images still goes through the task, which gets an empty list and returns an empty map, and the existing size check then skips the image parts. Two images that end up with the same size and file name still collapse into one entry, since the map is keyed as before. A second submit compresses the current images afresh, so changes made in between are picked up.

One failure shows up at a different moment. If ImageBig2Small cannot handle a particular file, that surfaces today as soon as the image is picked, whereas now it surfaces during submit, on the worker. What that method does with a bad file still has to be checked, but the submit path already makes the same call on the worker, so this adds no new kind of failure. I leave error handling there alone.

Several comments become false and have to follow the code: the overview at the top that speaks of compressing into imageFiles, the description of listImagePath as shared with the compression task, the note beside execute, and the descriptions of addDataWithAttach and of the task. The activity's public face does not change; the history screen simply starts it by class, and that continues to work.

A test should pin down the number of compressions and where they happen. With a counting stand-in for the compression step, picking two images should give zero calls, and submitting should give exactly two, none of them on the main thread. It should also check that the part name for an 800x600 a.jpg still ends in "w:800h:600fileName:a.jpg", that a recording-only submit yields no image parts, and that removing an image before submit leaves it out of the request.

@@ -2,8 +2,8 @@
  * Lets a user fill in and submit a new repair request: pick a service type loaded through
  * RepairViewModel, enter an address and description, toggle urgency, choose a wanted time, and
  * attach picked images and recorded voice clips. Submitting a request with neither images nor
- * recordings calls a plain request; otherwise a background task compresses the images into
- * imageFiles, and its completion builds a multipart map that also carries every recording. The
+ * recordings calls a plain request; otherwise a background task compresses each image once, and
+ * its completion builds a multipart map from the results that also carries every recording. The
  * service code and the wanted time are read from the tags of their buttons, which only the picker
  * dialogs set. listImagePath and listRecords back the grid and list adapters, so each change to
  * them is followed by notifyDataSetChanged.
@@ -118,8 +118,8 @@
     private boolean isUrgent;
 
     /**
-     * Original paths of the picked images, shared by the grid adapter, the photo viewer and the
-     * compression task.
+     * Original paths of the picked images, shared by the grid adapter and the photo viewer. The
+     * compression task works on a copy taken at submit.
      */
     private ArrayList<String> listImagePath = new ArrayList<>();
 
@@ -132,11 +132,6 @@
     private ArrayList<RecordFile> listRecords = new ArrayList<>();
     private Button btnSubmit;
 
-    /**
-     * Keyed as "w:<width>h:<height>fileName:<name>"; for example a 800x600 compressed file named
-     * a.jpg gives "w:800h:600fileName:a.jpg", which becomes the uploaded filename.
-     */
-    private Map<String, File> imageFiles = new HashMap<>();
     /**
      * Keyed by bare file name, so two recordings that share a name would keep only one entry.
      */
@@ -231,9 +226,10 @@
                             (listRecords == null || listRecords != null && listRecords.size() == 0)) {
                         addDataNoAttach();
                     } else {
-                        // The whole list is passed as the single varargs element, which
-                        // doInBackground reads as arrayLists[0].
-                        new ImageCompressAsyncTask(LX_AddRepairActivity.this).execute(listImagePath);
+                        // A copy of the list is passed as the single varargs element, which
+                        // doInBackground reads as arrayLists[0]; the grid can keep using the
+                        // original while the worker thread runs.
+                        new ImageCompressAsyncTask(LX_AddRepairActivity.this).execute(new ArrayList<String>(listImagePath));
                     }
 
                 }
@@ -513,27 +509,8 @@
                 List<String> paths = Matisse.obtainPathResult(data);
                 // Paths are appended, so images from earlier picks stay in the grid.
                 listImagePath.addAll(paths);
-                File image = null;
-                for (int i = 0; i < paths.size(); i++) {
-                    // Each picked image is compressed to a separate file whose path is returned;
-                    // that file is what goes into imageFiles.
-                    String smallImage = ImageUtils.ImageBig2Small(paths.get(i), this);
-                    image = new File(smallImage);
-
-                    //BitmapFactory:从各种不同的资源创建一个Bitmap对象，能够从文件、流和字节数组创建Bitmap对象
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
-                    // and allocates no bitmap; here the bounds come from the original picked file.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(paths.get(i), options);
-                    int imageWidth = options.outWidth;
-                    int imageHeight = options.outHeight;
-                    String name = image.getName();
-                    // Same key format as the compression task, which clears and refills this map
-                    // before upload.
-                    imageFiles.put("w:" + imageWidth + "h:" + imageHeight + "fileName:" + name, image);
-
-                }
+                // The grid shows the originals; the compressed copies are only made at submit, by
+                // ImageCompressAsyncTask.
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -732,32 +709,14 @@
     }
 
     /**
-     * Builds the multipart request from the current images and recordings, plus the text fields,
-     * and submits it through ApplyToRepairHasFile2.
-     */
-    private void addDataWithAttach() {
-
-        // The map is cleared and rebuilt from listImagePath here, so deleted or newly added images
-        // are reflected in the upload.
-        imageFiles.clear();
-
-
-        // Every listed image is compressed again; the sizes below are read from the compressed
-        // file, not the original.
-        for (int i = 0; i < listImagePath.size(); i++) {
-            String smallImage = ImageUtils.ImageBig2Small(listImagePath.get(i), this);
-            File image = new File(smallImage);
-
-            //BitmapFactory:从各种不同的资源创建一个Bitmap对象，能够从文件、流和字节数组创建Bitmap对象
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(smallImage, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            String name = image.getName();
-            imageFiles.put("w:" + imageWidth + "h:" + imageHeight + "fileName:" + name, image);
-
-        }
+     * Builds the multipart request from the compressed images, the current recordings and the text
+     * fields, and submits it through ApplyToRepairHasFile2.
+     *
+     * @param imageFiles compressed images keyed by the filename they are uploaded under; empty
+     *                   when only recordings are attached
+     */
+    private void addDataWithAttach(Map<String, File> imageFiles) {
+
         // Recordings are re-read from listRecords so deleted clips are not uploaded.
         voiceFiles.clear();
         for (int i = 0; i < listRecords.size(); i++) {
@@ -838,10 +797,10 @@
 
 
     /**
-     * Inner, non-static class, so it writes the activity's imageFiles map and calls
-     * addDataWithAttach on the same instance.
-     */
-    class ImageCompressAsyncTask extends AsyncTask<ArrayList<String>, Integer, Void> {
+     * Compresses every image of one submit off the main thread and hands the resulting files to
+     * addDataWithAttach. Inner, non-static class, so that call reaches the same activity instance.
+     */
+    class ImageCompressAsyncTask extends AsyncTask<ArrayList<String>, Integer, Map<String, File>> {
 
         Context mContext;
 
@@ -850,30 +809,37 @@
         }
 
         @Override
-        protected Void doInBackground(ArrayList<String>... arrayLists) {
-            imageFiles.clear();
+        protected Map<String, File> doInBackground(ArrayList<String>... arrayLists) {
+            Map<String, File> smallImages = new HashMap<>();
             // Only the first varargs element is read, matching the single list passed to execute.
-            for (int i = 0; i < arrayLists[0].size(); i++) {
-                String smallImage = ImageUtils.ImageBig2Small(arrayLists[0].get(i), mContext);
-                File image = new File(smallImage);
-
-                //BitmapFactory:从各种不同的资源创建一个Bitmap对象，能够从文件、流和字节数组创建Bitmap对象
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(smallImage, options);
-                int imageWidth = options.outWidth;
-                int imageHeight = options.outHeight;
-                String name = image.getName();
-                imageFiles.put("w:" + imageWidth + "h:" + imageHeight + "fileName:" + name, image);
-            }
-            return null;
+            for (String imagePath : arrayLists[0]) {
+                File image = new File(ImageUtils.ImageBig2Small(imagePath, mContext));
+                smallImages.put(buildUploadName(image), image);
+            }
+            return smallImages;
+        }
+
+        /**
+         * Gives "w:<width>h:<height>fileName:<name>"; for example a 800x600 compressed file named
+         * a.jpg gives "w:800h:600fileName:a.jpg", which becomes the uploaded filename.
+         */
+        private String buildUploadName(File image) {
+            //BitmapFactory:从各种不同的资源创建一个Bitmap对象，能够从文件、流和字节数组创建Bitmap对象
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
+            // allocates no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            return "w:" + imageWidth + "h:" + imageHeight + "fileName:" + image.getName();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Map<String, File> smallImages) {
             // Runs on the main thread after compression, where it is safe to read views and start
             // the request.
-            addDataWithAttach();
+            addDataWithAttach(smallImages);
         }
     }
 
